Clicking a first-level category row always moves the highlight to that row, even when its filter is not a usable goods category filter. In that case the caller hears nothing and its view stays as it was, so the list marks one category while the goods of another are still on screen.

A row that cannot be opened should leave the highlight where it was. The highlight and the reported category must always match. Clicks on 全部 and on valid category rows should keep selecting the row and then reporting as they do now.

The click handler does two things in a fixed order. It first stores the position and calls setSelectItem on the first-level adapter, and only afterwards reads the category text and works out whether there is anything to report. The decision comes too late to influence the selection, and that is the whole cause of the problem.

The 全部 case always reports through showDefault, so selecting first is harmless there. The default case reports only if the filter at the clicked position is named goods_category_name and has a non-empty id. When that check fails the branch falls through to its break with no callback. The existing comment even says the caller's view is left as it was, but by then the adapter has already been told about the new row.

Take a row at position 3 whose text is not 全部 and whose filter has the right name but an empty id. Today the adapter gets setSelectItem(3) and the caller gets nothing. If position 2 was opened before, the list now points at 3 while the caller is still showing 2. With the new order the check fails first, the method returns, the adapter is not called and selectedPosition stays 2. For a valid row at position 2 with id "12", both versions call setSelectItem(2) and then returnResult(2).

I want the decision first and the effects after it. The handler works out whether the row is 全部, returns early if it is neither that nor a category row, and only then selects and reports. Selection still precedes the callback, which matters because a caller may rely on the adapter already holding the new row when showDefault or returnResult runs. I keep that sequence deliberately.

One alternative is to select straight away and put the old row back when the check fails. That needs a remembered position, and before the first accepted click selectedPosition is -1, which may well not match what the adapter highlights initially. Restoring it could clear a highlight that the screen set up itself. Not touching the adapter avoids the question entirely. Another alternative is a new callback for rejected rows, but NewScreenFragmentForEditMoveOrderActivity passes its own ReturnResult implementation to the constructor, so another abstract method on that interface would break it. The interface keeps its two methods and only gains comments saying when each one is called.

The filter check moves into a small private method, so the handler reads as a decision followed by its consequences. There the filter is fetched once, and its name is compared with the constant on the left. This gives the same answer as the present pair of tests: a null or empty name cannot equal goods_category_name, so the separate non-empty test on the name is redundant. The id test stays exactly as strict as it is. The two literal strings become constants because they now carry the rule that both the selection and the report depend on.

The 全部 row must never depend on its filter. Today its case does not consult filterParams at all, and I keep that by testing the text first, so the filter lookup is skipped for it. For other rows a filter list shorter than the list of rows still fails on the lookup, as it does now. The header states that the two must line up index for index, and quietly ignoring such a row would hide a mistake in how the lists were built. I leave that contract alone and extend the header to say that a rejected row is not marked either.

I do not know from this code what setSelectItem does beyond taking the position; it probably also refreshes the list. Either way, skipping it for a rejected row leaves the adapter in the state of the last accepted click. It is still worth checking on the screen that the list view does not draw a lasting highlight of its own, since this listener would not control that.

A test should use a recording adapter and callback and pin down four cases. 全部 selects its row and calls showDefault, whatever its filter holds. A valid category row selects and then calls returnResult with the same position, in that order. A row with an empty id, and one with a different filter name, each produce neither a selection nor a callback. Finally, a valid click followed by a rejected one should leave the adapter on the first row, which is the mismatch this change is meant to remove.

@@ -3,7 +3,9 @@
  * first-level adapter, reads the row's category text and reports to the caller through
  * ReturnResult. The text 全部 asks for the default view. Any other row reports its position, but
  * only when the filter parameter at that same position is a goods_category_name filter with a
- * non-empty id. filterParams must therefore line up index for index with the rows of the list.
+ * non-empty id. A row that fails this check is not marked either, so the highlight stays on the
+ * category last reported. filterParams must therefore line up index for index with the rows of the
+ * list.
  */
 package ue.ykx.other.move.listener;
 
@@ -25,6 +27,9 @@
 * */
 public class LvClassOneItemClickListener implements AdapterView.OnItemClickListener {
 
+    private static final String ALL_CATEGORY_TEXT = "全部";
+    private static final String CATEGORY_FILTER_NAME = "goods_category_name";
+
     private int selectedPosition = -1;// 选中的位置
     private int previousPosition = -1;// 上一次选中的位置
     private  LvClassOneAdapter oneAdapter;
@@ -34,7 +39,9 @@
 
     // 接口：用于传递结果的接口
     public  interface  ReturnResult{
+         // Called after the 全部 row has been selected.
          void showDefault();
+         // Called after a row with a usable goods category filter has been selected.
          void returnResult(int position);
     }
 
@@ -49,31 +56,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String firstClassName=((TextView) view
+                .findViewById(R.id.tv_new_screen_goods_first_category))
+                .getText().toString();
+        boolean showAll = ALL_CATEGORY_TEXT.equals(firstClassName);
+        // A row that cannot be opened produces no callback, so it must not take the highlight away
+        // from the category the caller is still showing.
+        if (!showAll && !isCategoryRow(position)) {
+            return;
+        }
+
         // Stored so the listener and the adapter agree on the current row.
         selectedPosition = position;
         oneAdapter.setSelectItem(selectedPosition);//设置选中项
+        // “全部”显示默认，否则按商品分类返回结果
+        if (showAll) {
+            resultCallback.showDefault();
+        } else {
+            resultCallback.returnResult(position);
+        }
+    }
 
-        String firstClassName=((TextView) view
-                .findViewById(R.id.tv_new_screen_goods_first_category))
-                .getText().toString();
-       //  获取分类名称：“全部”显示默认，否则按商品分类返回结果
-        switch (firstClassName){
-            case "全部":
-                resultCallback.showDefault();
-                break;
-            default:
-                // A row whose filter fails this check produces no callback at all, so the caller's
-                // view is left as it was.
-                if (StringUtils.isNotEmpty(filterParams.get(position).getName())
-                        && filterParams.get(position).getName()
-                        .equals("goods_category_name")&&
-                        StringUtils.isNotEmpty(filterParams.get(position).getId())){
-
-                    resultCallback.returnResult(position);
-                }
-                break;
-        }
-
+    // 判断该行对应的过滤条件是否为有效的商品分类
+    private boolean isCategoryRow(int position) {
+        FieldFilterParameter filter = filterParams.get(position);
+        return CATEGORY_FILTER_NAME.equals(filter.getName())
+                && StringUtils.isNotEmpty(filter.getId());
     }
 
 }
